The bulk-evolver mission tests cover one happy path and the refusal cases, but they leave the sale's edges unpinned. Nothing checks that one evolver short of the quantity keeps the sale closed. Nothing checks that the price adds to credits the player already holds rather than replacing them. The "not offered again" claim is only checked on the panel left right after the pick, never on a fresh talk with a full load. A refused create() is never shown to leave the other mission's reference alone. These are the rules players rely on, so the tests should hold them.

The test class drives the mission through the stub sector. In setUp the giver gets a fresh fob market and relationship, and the mission's person is set directly. The happy-path test calls create() on the giver's market and opens a rule-based dialog on the market's primary entity. It then checks that "fobMeSell" is missing with an empty cargo, adds quantity + 5 evolvers, picks the option, and checks that 5 remain and that the credits equal quantity * 600f. The refusal test plants another FOB_MoreEvolution under "$FOB_moreEvolution_ref" and expects create() to return false. It then also tries a null market and a null person.

What these tests do not pin down is the shape of the condition behind the sell option. With quantity + 5 in cargo, a rule that demands "more than quantity" would pass as well as the correct "at least quantity". A rule off by one in the other direction is never tried. I want a case with exactly quantity - 1 evolvers, where the option must be absent, and then one more evolver added, where it must appear. Taking all quantity evolvers must then leave the cargo at exactly zero. For quantity 2000, the cargo goes to 1999 and the option is missing. At 2000 it is offered, and after the pick the cargo holds 0 and the credits 1,200,000.

The payment check has a similar blind spot. The existing comment says credits start at zero, so "credits equal the price" cannot tell an add from a set. A mission that overwrote the player's credits with the price would pass today. I want a case that seeds the credits with 1000 through the cargo's credit value before the sale. The expected balance is then 1000 + quantity * 600. For quantity 6000 that is 3,601,000, which a float holds exactly, so assertEquals on floats stays sound. The existing test already reads getCredits().get(), and the same mutable value offers set, so this needs nothing new from the stubs. EvolutionTestSector.start() probably resets the cargo for every test, since the existing comment counts on credits starting at zero whatever order JUnit runs the tests in.

The "once sold, the option is not offered again" line only reads the option map the pick left behind. That map was populated while the cargo still held only five evolvers, below any quantity. So it would lack "fobMeSell" even if the mission kept offering the sale forever. The real promise is stronger. After the sale, a fresh PopulateOptions with a full quantity in cargo must still not offer it. The cargo must then be untouched at quantity + 5, and the credits still at quantity * 600f, so nothing is sold or paid twice. I add that re-talk to the end of the first test instead of weakening the line that is there.

For the refusal test, returning false is only half of the contract. If create() wrote its own reference over the planted one before bailing out, the first mission would lose its giver. I keep the planted mission in a local and assert, after the refused create(), that the memory still holds that same instance. The later null-market and null-person checks stay as they are.

With three tests now opening the same dialog and two new ones doing the same create-then-read-quantity dance, the long show(...) cast line would repeat. I pull it into a small openDialog() helper beside talkToGiver, and the first test uses it too. I also add a createAndReadQuantity() helper that asserts create() succeeds and returns the stored quantity. The first test keeps its own explicit create() and memory reads, because it also checks the stored ref and the price string. Folding those into the helper would hide what that test is about.

I considered testing evolvers being removed from the cargo after the option appears, to show the option disappearing. That would call a removal method on the stub cargo that nothing in this class uses yet. I would rather rely only on addCommodity, getCommodityQuantity and the credit value, which the file already exercises. Adding evolvers in two steps gives the same boundary information anyway.

The quantity stays random among 2000, 4000 and 6000. None of the new cases depends on which one is drawn, because every expectation is written in terms of the stored quantity. The helper reads it back as Integer, the same way the first test does. addCommodity takes a float amount, so passing quantity - 1 and 1 as ints is fine. The assertions compare against the float from getCommodityQuantity, as the existing assertEquals(5, …) already does.

Nothing outside this test class changes. No names other files might use are touched, and every existing assertion stays, with the "not offered again" one made stricter rather than replaced. The new cases fail if the sell condition is off by one, if payment replaces credits instead of adding to them, or if a completed mission keeps offering the sale. They also fail if a refused create() clobbers the ref already in the giver's memory.

Comments follow the file's style: short sentences above each group of assertions saying what the step shows. Helpers get a one-line Javadoc like talkToGiver's.

@@ -49,11 +49,22 @@
         return ((StubOptionPanel) dialog.optionPanel).options;
     }
 
+    /** Opens the rule-driven dialog at the giver's market, as docking there would. */
+    StubInteractionDialog openDialog() {
+        return ((StubCampaignUI) Global.getSector().getCampaignUI()).show(new RuleBasedInteractionDialogPluginImpl(), giver.market.getPrimaryEntity());
+    }
+
+    /** Creates the mission on the giver's market and returns the quantity it stored. */
+    int createAndReadQuantity() {
+        assertTrue(mission.create(giver.market, true));
+        return (Integer) giver.getMemoryWithoutUpdate().get("$FOB_moreEvolution_quantity");
+    }
+
     @Test
     void offersTwicePeacefulPriceAndBuysTheEvolversInTheDialog() {
         assertTrue(mission.create(giver.market, true));
         assertSame(mission, giver.getMemoryWithoutUpdate().get("$FOB_moreEvolution_ref"));
-        StubInteractionDialog dialog = ((StubCampaignUI) Global.getSector().getCampaignUI()).show(new RuleBasedInteractionDialogPluginImpl(), giver.market.getPrimaryEntity());
+        StubInteractionDialog dialog = openDialog();
         // With no evolvers in cargo, the sell option is not offered.
         assertFalse(talkToGiver(dialog).containsKey("fobMeSell"));
 
@@ -73,13 +84,48 @@
         assertEquals(quantity * 600f, EvolutionTestSector.cargo.getCredits().get());
         // Once sold, the option is not offered again.
         assertFalse(((StubOptionPanel) dialog.optionPanel).options.containsKey("fobMeSell"));
+        // Not even on a fresh talk with a full quantity in the cargo: nothing is sold or paid twice.
+        EvolutionTestSector.cargo.addCommodity("FOB_evolver", quantity);
+        assertFalse(talkToGiver(dialog).containsKey("fobMeSell"));
+        assertEquals(quantity + 5, EvolutionTestSector.cargo.getCommodityQuantity("FOB_evolver"));
+        assertEquals(quantity * 600f, EvolutionTestSector.cargo.getCredits().get());
+    }
+
+    @Test
+    void offersTheSaleOnlyOnceTheCargoHoldsTheFullQuantity() {
+        int quantity = createAndReadQuantity();
+        StubInteractionDialog dialog = openDialog();
+        // One evolver short of the quantity is not enough.
+        EvolutionTestSector.cargo.addCommodity("FOB_evolver", quantity - 1);
+        assertFalse(talkToGiver(dialog).containsKey("fobMeSell"));
+        // The last evolver opens the sale, and the sale then takes the whole cargo.
+        EvolutionTestSector.cargo.addCommodity("FOB_evolver", 1);
+        assertTrue(talkToGiver(dialog).containsKey("fobMeSell"));
+        dialog.pick("fobMeSell");
+        assertEquals(0, EvolutionTestSector.cargo.getCommodityQuantity("FOB_evolver"));
+        assertEquals(quantity * 600f, EvolutionTestSector.cargo.getCredits().get());
+    }
+
+    @Test
+    void paymentAddsToTheCreditsAlreadyHeld() {
+        int quantity = createAndReadQuantity();
+        StubInteractionDialog dialog = openDialog();
+        // The player already holds some credits; the price comes on top of them.
+        EvolutionTestSector.cargo.getCredits().set(1000f);
+        EvolutionTestSector.cargo.addCommodity("FOB_evolver", quantity);
+        assertTrue(talkToGiver(dialog).containsKey("fobMeSell"));
+        dialog.pick("fobMeSell");
+        assertEquals(1000f + quantity * 600f, EvolutionTestSector.cargo.getCredits().get());
     }
 
     @Test
     void notCreatedWithoutGiverMarketOrFreeMissionRef() {
         // Another mission already holds the giver's ref key, so create() refuses.
-        giver.getMemoryWithoutUpdate().set("$FOB_moreEvolution_ref", new FOB_MoreEvolution());
+        FOB_MoreEvolution other = new FOB_MoreEvolution();
+        giver.getMemoryWithoutUpdate().set("$FOB_moreEvolution_ref", other);
         assertFalse(mission.create(giver.market, true));
+        // The refusal leaves the other mission's ref in place.
+        assertSame(other, giver.getMemoryWithoutUpdate().get("$FOB_moreEvolution_ref"));
         // A null market also refuses, and so does a null person below.
         giver.market = null;
         assertFalse(mission.create(null, true));
